The stored information reader offers strings, classes, externalizables and ints, but no booleans. Flags are kept as ints, so code that wants one reads an int and compares it with 1 itself, and has to write its fallback as 1 or 0.

Readers should offer boolean access wherever they offer int access: the topic's own value, a value by key, a list by key, and the keyed forms with a fallback. A stored 1 means true and any other int means false, a rule that callers can refer to. Existing accessors, stored data and reader implementations must stay as they are.

The reader interface gives typed access to a topic, and its numeric part stops at int. There is getIntValue() for the topic itself, getIntValue with a key, the same with a default, and getIntValues in two forms. Nothing in that group returns a boolean, although an on/off setting is one of the most ordinary things to keep in configuration.

The need shows in how the program uses the reader. The event reaction manager decides whether an OS shutdown can be cancelled by evaluating getIntValue(OS_SHTDWN_CANCELABLE_PROPNAME,1) == 1. That one expression holds three facts: flags are stored as ints, 1 means true, and the default of true has to be spelled as 1. None of these is stated by the interface, so each caller has to know them and repeat them.

The risk is drift rather than a failure today. One caller can compare with 1 and another with != 0, and both look right until a stored 2 turns up, when they disagree about the same kind of setting. An int default is also easy to get backwards, because the reader of the call has to translate it. I want the rule to live beside the accessors and the default to be a real boolean.

The first decision is what counts as true. I take exactly 1, with every other int read as false. That is the comparison the program already makes for the shutdown setting, so a caller can move from the int form to the boolean form without a change of meaning. Treating any non-zero value as true would be a familiar choice, but it would flip the answer for a stored 2 or -1. Throwing on an unexpected number would turn data that loads today into an error, and I see no reason for that.

The second decision is the stored form. I do not want to accept words such as true or yes, because that would amount to a second format, and whatever writes these topics would then have a choice to make. The boolean methods therefore sit entirely on top of the int methods. They fetch what getIntValue or getIntValues gives them and interpret it, and nothing about storage changes.

The third decision is how to add methods to an interface that already has an implementation. LxStoredInfoInputStream is a final class that implements it, and there may be others. Plain abstract methods would stop every one of them from compiling until it gained five bodies that all do the same thing. Default methods avoid that: each implementation inherits the behaviour and may still override it. The price is that the project must build at Java 8 or later, which has to be confirmed, since the interface as it stands needs nothing that recent.

The alternative would be a separate utility class taking a reader as an argument. It would work, but a caller would have to know it exists, and the flag forms would sit apart from the int forms they mirror. Putting each boolean method directly after its int counterpart makes the pairing plain, and the calls read like the rest of the interface.

For the rule itself I add two constants, FLAG_TRUE with value 1 and FLAG_FALSE with value 0. The comparison only ever needs the first. The second is there so that a false default can be handed to getIntValue as a named value. Constants in an interface are inherited by implementing classes, so a clash of names is conceivable, but a class that declares its own field of the same name simply hides the inherited one.

Take the shutdown setting with a fallback of true. Under the present int form, a stored 1 gives 1 == 1, which is true, a stored 0 gives false and a stored 2 gives false. If the key is absent, the int default 1 comes back and the result is true. With getBooleanValue and a default of true, the default is passed down as FLAG_TRUE, which is the same 1, and the result is compared with the same 1. All four cases come out as before. With a default of false and an absent key, FLAG_FALSE is returned, the comparison fails and the answer is false.

The array forms need slightly more care. getBooleanValues with only a key reads the ints and converts them one by one, so stored values 1, 0, 2 become true, false, false, and an empty array stays empty. Both array forms need that conversion, so I put it in one static method, toBooleanValues. A private helper would be tidier, but interfaces only allow those from Java 9, and I would rather not raise the required level further. Being static, it is not inherited by implementations.

For the array form with a default I ask getIntValues for the ints with null as its default, and treat a null result as meaning that nothing could be obtained. Then the caller's own boolean array is returned as it is, even if it is null. This avoids translating the default to ints and back, and avoids reading the key twice. It relies on implementations handing back the default they are given, null included. That is what the int method is for, but the behaviour of LxStoredInfoInputStream with a null default should still be checked.

Error handling follows the int methods. The forms without a default declare NumberFormatException and LxMissingConfigurationException, exactly as their int counterparts do, and let both pass through untouched. The forms with a default declare nothing, again like theirs. Whether unreadable text leads to the default is therefore decided in one place, the int accessor, and the boolean answer cannot differ from it.

Existing callers should notice nothing. The int signatures are unchanged, and the new methods have new names, so no present call can become ambiguous through an extra overload. I leave the shutdown call alone: it is correct as written and can move over whenever that class is next worked on. The class comment gains a short paragraph stating how flags are kept, so that somebody reading the interface meets the rule before the methods.

A test can use a small reader whose int methods return fixed values, because the defaults rest on nothing else. It should pin that 1 is true while 0, 2 and -1 are false, that an absent key gives back both a true and a false default, and that a stored 0 wins over a default of true. For arrays it should cover 1, 0, 2, an empty array, and an absent key returning the very array passed in. One more case should show that a missing key without a default still raises LxMissingConfigurationException.

@@ -7,11 +7,27 @@
  * Provides read access to an input-only Stored Information topic. 
  * <p>
  * This is modelled after the <code>java.io.ObjectInput</code> interface.
+ * <p>
+ * Flags are stored as <code>int</code> values: {@link #FLAG_TRUE} is read as
+ * <code>true</code> and every other value as <code>false</code>.  The 
+ * <code>getBooleanValue</code> and <code>getBooleanValues</code> methods 
+ * apply this rule on top of the corresponding <code>int</code> methods.
  *   
  *              
  */
 public interface LxiStoredInfoReader 
 {
+    /**
+     * The stored <code>int</code> value that is read as <code>true</code>.
+     * Any other value is read as <code>false</code>.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * The <code>int</code> value that stands for <code>false</code>.
+     */
+    public static final int FLAG_FALSE = 0;
+
      //-----------------------------  SINGLE VALUE  ------------------------
     
     /** 
@@ -264,6 +280,23 @@
        throws NumberFormatException, LxMissingConfigurationException;
 
     /**
+     * Returns the flag associated to the Stored Information topic.
+     * 
+     * @return <code>true</code> if the stored value is 
+     *         {@link #FLAG_TRUE}, <code>false</code> for any other value.
+     *    
+     * @exception LxMissingConfigurationException is thrown if the value 
+     *            is not found
+     * 
+     * @see #getIntValue()
+     */
+    public default boolean getBooleanValue()
+       throws NumberFormatException, LxMissingConfigurationException
+    {
+        return getIntValue() == FLAG_TRUE;
+    }
+
+    /**
      * Returns the <code>int</code> value associated to this key.
      * 
      * @param key key value used to index into the stream. 
@@ -279,6 +312,25 @@
        throws NumberFormatException, LxMissingConfigurationException;  
 
     /**
+     * Returns the flag associated to this key.
+     * 
+     * @param key key value used to index into the stream. 
+     * 
+     * @return <code>true</code> if the stored value is 
+     *         {@link #FLAG_TRUE}, <code>false</code> for any other value.
+     *    
+     * @exception LxMissingConfigurationException is thrown if the value 
+     *            associated to the key is not found
+     *        
+     * @see #getIntValue(String)
+     */
+    public default boolean getBooleanValue(String key)
+       throws NumberFormatException, LxMissingConfigurationException
+    {
+        return getIntValue(key) == FLAG_TRUE;
+    }
+
+    /**
      * Returns the <code>int</code> value associated to this key.
      * If this value is not found or cannot be obtained the 
      * default value is returned.
@@ -293,6 +345,26 @@
     public int getIntValue (String key, int defaultValue);  
 
     /**
+     * Returns the flag associated to this key.
+     * If this value is not found or cannot be obtained the 
+     * default value is returned.
+     * 
+     * @param key          key value used to index into the stream. 
+     * @param defaultValue the default value to return
+     * 
+     * @return <code>true</code> if the stored value is 
+     *         {@link #FLAG_TRUE}, <code>false</code> for any other stored 
+     *         value, or the default value.
+     *        
+     * @see #getIntValue(String, int)
+     */
+    public default boolean getBooleanValue(String key, boolean defaultValue)
+    {
+        return getIntValue(key, defaultValue ? FLAG_TRUE : FLAG_FALSE) 
+            == FLAG_TRUE;
+    }
+
+    /**
      * Returns the <code>int[]</code> values associated to the given key.  
      * 
      * @param key key value used to index into the stream.
@@ -306,6 +378,25 @@
         throws NumberFormatException, LxMissingConfigurationException;
 
     /**
+     * Returns the flags associated to the given key.  
+     * 
+     * @param key key value used to index into the stream.
+     * 
+     * @return flags associated to the Stored Information topic, in stored
+     *         order.
+     *    
+     * @exception LxMissingConfigurationException is thrown if the value 
+     *            associated to the key is not found
+     * 
+     * @see #getIntValues(String)
+     */
+    public default boolean[] getBooleanValues(String key)
+       throws NumberFormatException, LxMissingConfigurationException
+    {
+        return toBooleanValues(getIntValues(key));
+    }
+
+    /**
      * Returns the <code>int[]</code> values associated to the topic key.
      * If this reference is not found or cannot be obtained the 
      * default value is returned.
@@ -322,6 +413,46 @@
      */
       public int[] getIntValues(String key, int[] defaultValue);
 
+    /**
+     * Returns the flags associated to the topic key.
+     * If this reference is not found or cannot be obtained the 
+     * default value is returned.
+     * 
+     * @param key topic key used to index into the configuration
+     *            topic
+     * @param defaultValue a known value to return if the real value can't 
+     *                     be obtained
+     * 
+     * @return flags associated to the Stored Information topic or the 
+     *               default value. 
+     *    
+     * @see #getBooleanValues(String) 
+     */
+    public default boolean[] getBooleanValues(String key, boolean[] defaultValue)
+    {
+        int[] storedValues = getIntValues(key, null);
+        return storedValues == null ? defaultValue 
+                                    : toBooleanValues(storedValues);
+    }
+
+    /**
+     * Converts stored <code>int</code> values to flags.
+     * 
+     * @param storedValues the values to convert
+     * 
+     * @return an array of the same length, <code>true</code> wherever the 
+     *         stored value is {@link #FLAG_TRUE}
+     */
+    public static boolean[] toBooleanValues(int[] storedValues)
+    {
+        boolean[] flags = new boolean[storedValues.length];
+        for (int i = 0; i < storedValues.length; i++)
+        {
+            flags[i] = storedValues[i] == FLAG_TRUE;
+        }
+        return flags;
+    }
+
 
     //---------------------------------  MISC.  ------------------------------
 
